News items whose HTML has no meta element named viewport never get the raised zoom limit. The script run when a page finishes looks that element up, throws inside the page when it is missing, and changes nothing. Such articles should also get an initial scale of 1.0 and a maximum of 10.0, so pinch zoom works the same for every news item.

When a page finishes loading, onPageFinished runs a javascript: URL. It takes document.getElementsByName('viewport')[0] and sets its content to 'initial-scale=1.0,maximum-scale=10.0'. The comment there admits the script fails when the page has no element named viewport. The lookup then gives undefined, and calling setAttribute on it throws a TypeError inside the page. The Java side carries on, so hideLoader still runs. The news HTML arrives through the "html_content" extra and is loaded with loadDataWithBaseURL. It is often a fragment with no head markup at all, so the common case gets none of the zoom behaviour the activity is meant to provide.

The fix belongs in the script. If no viewport meta exists, the script should create one in the head and then set the same content string. I will also look the element up with querySelector on meta[name=viewport] instead of getElementsByName. The old lookup matches any element with that name, so a form field named viewport earlier in the document would receive the attribute instead of the meta element. I will wrap the script in a function that returns nothing. That keeps its variable out of the page's globals, and the javascript: URL evaluates to undefined, so the document is never replaced by a result value. The string grows to several concatenated lines, so I move it into a small private helper next to back() and call it from onPageFinished. The anonymous client then stays readable. I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript, because that would mean version checks and a new import for no change in behaviour here.

Take an article body of just <p>Bus 12 delayed</p>. Today the lookup gives undefined and the script throws, so the page keeps whatever zoom limits the WebView applies by default. With the new script, querySelector returns null and a meta element named viewport is created and appended to document.head. The parser always builds a head, but I fall back to documentElement anyway. Its content becomes initial-scale=1.0,maximum-scale=10.0. Now take a page that already has <meta name='viewport' content='width=device-width, maximum-scale=1'>. Both versions overwrite the content with the same string, so width=device-width is dropped exactly as it is today. This keeps the behaviour for pages that already worked unchanged.

Other edge cases: onPageFinished can fire more than once, for example when a followed link loads. The script then runs against the new document, reusing that page's viewport meta or creating a fresh one, so no duplicates pile up. Nothing else has to move. hideLoader is still called right after the script, in the same order, and the client installed by loadWebView is untouched, as before. The comment that describes the failure on pages without the element becomes false, so I replace it with a short line at the call site and describe the behaviour on the helper.

A test should load HTML without a viewport meta and assert that the loader is hidden after the page finishes. Where the test environment records loaded URLs, it should also check that the script issued creates the meta element and carries the 'initial-scale=1.0,maximum-scale=10.0' content. A second case with an existing viewport meta should confirm its content is replaced and no second meta element appears.

@@ -58,11 +58,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The script only changes pages that declare a meta element named viewport,
-                    // setting an initial scale of 1.0 and a maximum of 10.0 so pinch zoom reaches
-                    // tenfold. Without such an element the script fails inside the page, but
-                    // hideLoader still runs because it is Java code.
-                    view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
+                    // Raises the zoom limit whether or not the page declares a viewport.
+                    applyZoomViewport(view);
                     hideLoader();
                 }
 
@@ -102,6 +99,25 @@
      */
     private void back() {
         super.onBackPressed();
+    }
+
+    /**
+     * Reuses the page's meta element named viewport, or creates one in the head when the page
+     * declares none, then sets an initial scale of 1.0 and a maximum of 10.0 so pinch zoom
+     * reaches tenfold. The script is wrapped in a function that returns nothing, so the
+     * javascript: URL never replaces the loaded document with a result value.
+     */
+    private void applyZoomViewport(WebView view) {
+        String script = "javascript:(function() {"
+                + "var meta = document.querySelector('meta[name=viewport]');"
+                + "if (!meta) {"
+                + "meta = document.createElement('meta');"
+                + "meta.setAttribute('name', 'viewport');"
+                + "(document.head || document.documentElement).appendChild(meta);"
+                + "}"
+                + "meta.setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');"
+                + "})();";
+        view.loadUrl(script);
     }
 
 
